Most of the per-item flags and counts in the item caption reply are still only reachable as raw strings. Only rented, subscribed and the watch-list flag have boolean helpers, so every screen that needs to know whether a caption was played, recorded, is a repeat or coming soon, or where a bookmark sits, compares "Y" or parses numbers itself. The same goes for checking whether the reply succeeded. This invites inconsistent handling of case, null and non-numeric text. The model should offer typed, null-safe readings of these values, following the rules the existing helpers already use. Anything written back out as JSON must keep exactly the same keys.

The class is a fastjson model: an envelope with a list of Caption entries, each a flat set of fields bound by @JSONField names. Three flags have readers: isRented, isSubscribed and isInWatchList. Each returns "Y".equalsIgnoreCase on the raw field. Every other flag is only exposed through its String getter. That covers channelSubscribed, haveFreeSVODEpisode, played, recorded, isInMoovCat, repeat and isComingSoon. The file's own comments point this out again and again. They say the flag has no boolean helper, so callers compare the string themselves. They say both episode counts are strings, so a caller must parse them and handle null. They say bookmarkTime needs parsing before any arithmetic.

The envelope has the same gap. responseCode is kept raw, and at least one presenter checks it with "SUCCESS".equals(response.getResponseCode()). That string test is something the model can own. Doing so means every caller agrees on the exact comparison: case-sensitive, with null counting as failure.

The cause is simply that the helpers stopped at three flags. The fix follows the pattern the class already set. I add one boolean reader per remaining flag and one typed numeric reader per numeric string. I also add a small derived check for the episode counts, since the comment names comparing them as the awkward case, and an isSuccess on the envelope.

For the flags I use the rule already in place, a case-insensitive match against "Y". It is probably the convention the server uses for all of its Y/N fields, since rented, subscribed and inWatchlist share it. I pull that rule into a private static isYes(String) inside Caption. isRented, isSubscribed and isInWatchList then delegate to it. Their results do not move, because isYes is exactly "Y".equalsIgnoreCase(value) with no trimming: " Y" stays false, as it is today. Calling equalsIgnoreCase on the literal keeps null safe.

Naming needs care because Kotlin code reads these getters as properties. The repositories and workers use caption.episodeNum, data.channelSubscribed and so on. getIsComingSoon and getIsInMoovCat already surface in Kotlin as the properties isComingSoon and isInMoovCat. A boolean method named isComingSoon() or isInMoovCat() would surface under the same property name and make those accesses ambiguous. I therefore call them isComingSoonItem and isInMoovCategory.

The other names do not collide. isPlayed, isRecorded, isRepeat and isChannelSubscribed map to isPlayed, isRecorded and so on, while the existing getters map to played, recorded, repeat and channelSubscribed. The free-episode flag reads best as hasFreeSVODEpisode, which Kotlin does not treat as a property at all. The numeric readers are getBookmarkTimeValue, getEpisodeNumValue and getTotalEpisodeNumValue. They leave getBookmarkTime, getEpisodeNum and getTotalEpisodeNum untouched, so caption.bookmarkTime in the sync worker still yields the raw String.

Serialization is the main risk. fastjson's serializer picks up public getX and isX methods. One repository builds a GetU3ItemCaptionResponse itself, which suggests these objects may also be written out as JSON and stored or compared. New readers would then add keys such as "played" as a boolean, or "bookmarkTimeValue", to that output. "played" would even clash with the existing string key.

So every new reader carries @JSONField(serialize = false). The annotation is already imported and used on every field here, and it is valid on methods. The JSON written from this class keeps exactly the keys it has today. Deserialization is unaffected, because none of the new methods is a setter. I deliberately leave the three existing helpers without the annotation, since changing how they serialize is not part of this work.

Numeric parsing goes through two private static helpers, parseLongOrNull and parseIntegerOrNull. Each returns null for a null value, for text that is empty after trimming, and for anything that throws NumberFormatException. Returning a boxed null rather than 0 matters here. The file already warns that primitive long fields cannot tell a missing key from a real zero, and I do not want to repeat that flaw for values that are strings precisely because they may be absent. bookmarkTime becomes a Long. The episode numbers become Integer, since they are counts.

isLastEpisode compares the two counts. It returns true only when both parse, the total is positive, and the episode number is at least the total. A zero or unknown total therefore never claims a last episode. That is safer than guessing when the server sends "0" or nothing.

On the envelope, isSuccess returns "SUCCESS".equals(responseCode). That matches the existing caller exactly: "success" in lower case and null both give false. Callers that keep comparing the string themselves see no difference. It also gets serialize = false, so the envelope's JSON gains no "success" key.

Some examples under the present code and the new code. A caption with played "y" today gives getPlayed() "y", and every caller must decide what that means. After the change isPlayed() gives true, while "yes", "N", "" and null give false, the same as isRented. With bookmarkTime "120", getBookmarkTime() still returns "120" and getBookmarkTimeValue() returns 120. With " 45 " the new reader trims and returns 45. With "abc" or null it returns null instead of throwing. With episodeNum "12" and totalEpisodeNum "12", isLastEpisode() is true. With "11" and "12" it is false, and with "3" and null it is false. A reply whose responseCode is "SUCCESS" gives isSuccess() true; "FAIL" or a missing code gives false.

Several comments become false and need mending. The class header says only the three existing helpers convert a value. The responseCode note says nothing interprets the code. The channelSubscribed, haveFreeSVODEpisode, bookmarkTime, isInMoovCat, totalEpisodeNum and recorded notes all say no helper exists. I rewrite each to name the reader that now exists and its null behaviour, and keep the parts that stay true, such as raw storage and the primitive-long caveat.

Some things stay out of scope. The date-range strings, comingSoonScheduleStartEndDate and firstScheduleStartEndDate, are left raw. Their format is not defined anywhere I can rely on, and splitting them would mean guessing. The recording stage and dates stay raw for the same reason.

Tests should pin down several things. Every flag reader gives true for "Y" and "y" and false for "N", "yes", "" and null. isRented, isSubscribed and isInWatchList keep their results. Numeric readers return the parsed value for plain and padded digits and null for null, blank and non-numeric text. isLastEpisode is covered at equal, lower and unknown counts and at a zero total. isSuccess is case-sensitive. Finally, JSON.toJSONString of a populated Caption and envelope produces the same key set before and after.

@@ -2,9 +2,12 @@
  * Holds a decoded JSON reply made of an envelope and a list of Caption entries. fastjson maps each
  * JSON key named in a @JSONField annotation onto the matching field. The envelope carries a
  * response code, caller and server reference numbers and an elapsed time. Each Caption is a flat
- * set of per-item values, most of them kept as raw strings. Only isRented, isSubscribed and
- * isInWatchList turn a string flag into a boolean; no other method here checks or converts a
- * value, so callers read everything through the getters after parsing.
+ * set of per-item values, most of them kept as raw strings. The raw getters return exactly what
+ * was received. Alongside them, every "Y"/"N" flag has a boolean reader that matches "Y" in either
+ * case and treats null as false, and the numeric strings have readers that return null when the
+ * value is missing or not a number. The envelope offers isSuccess for the response code. All of
+ * the added readers are excluded from serialization, so JSON written from this class keeps the
+ * same keys.
  */
 package com.obmemex.common.model.domain;
 
@@ -20,8 +23,8 @@
 	@JSONField(name = "response")
 	private List<Caption> response;
 	/**
-	 * Kept as the raw string received; nothing in this class interprets the code or treats any
-	 * value as success or failure.
+	 * Kept as the raw string received. isSuccess reports whether it is exactly "SUCCESS"; no other
+	 * value is interpreted here.
 	 */
 	@JSONField(name = "responseCode")
 	private String responseCode;
@@ -52,6 +55,14 @@
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
+	/**
+	 * True only when the response code is exactly "SUCCESS" (case-sensitive); any other value,
+	 * including null, gives false. Not serialized, so the envelope JSON keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSuccess() {
+		return "SUCCESS".equals(responseCode);
+	}
 	public String getCallerReferenceNo() {
 		return callerReferenceNo;
 	}
@@ -80,8 +91,7 @@
 		@JSONField(name = "channelId")
 		private String channelId;
 		/**
-		 * A raw string flag; unlike subscribed, it has no boolean helper, so callers compare the
-		 * string themselves.
+		 * A raw string flag; isChannelSubscribed reads it with the same "Y" rule as isSubscribed.
 		 */
 		@JSONField(name = "channelSubscribed")
 		private String channelSubscribed;
@@ -104,7 +114,8 @@
 		@JSONField(name = "episodeTitle")
 		private String episodeTitle;
 		/**
-		 * A string flag with no boolean helper; any value, including null, is stored as given.
+		 * Any value, including null, is stored as given; hasFreeSVODEpisode reads it with the "Y"
+		 * rule.
 		 */
 		@JSONField(name = "haveFreeSVODEpisode")
 		private String haveFreeSVODEpisode;
@@ -125,8 +136,8 @@
 		@JSONField(name = "played")
 		private String played;
 		/**
-		 * A String, unlike the long time fields, so any arithmetic on it needs the caller to parse
-		 * it first and to handle null or non-numeric text.
+		 * A String, unlike the long time fields. getBookmarkTimeValue parses it and returns null
+		 * for null, blank or non-numeric text.
 		 */
 		@JSONField(name = "bookmarkTime")
 		private String bookmarkTime;
@@ -153,14 +164,15 @@
 		@JSONField(name = "recEndDate")
 		private String recEndDate;
 		/**
-		 * The coming-soon, repeat and category flags below are stored as raw strings with no
-		 * boolean helpers, unlike rented, subscribed and inWatchlist.
+		 * The coming-soon, repeat and category flags below are stored as raw strings and read
+		 * through isComingSoonItem, isRepeat and isInMoovCategory with the same "Y" rule as
+		 * rented, subscribed and inWatchlist.
 		 */
 		@JSONField(name = "isInMoovCat")
 		private String isInMoovCat;
 		/**
-		 * Both episode counts are strings, so a caller comparing them must parse each one and
-		 * handle null.
+		 * Both episode counts are strings. getEpisodeNumValue and getTotalEpisodeNumValue parse
+		 * them, returning null when missing or not numeric, and isLastEpisode compares them.
 		 */
 		@JSONField(name = "totalEpisodeNum")
 		private String totalEpisodeNum;
@@ -215,6 +227,13 @@
 		public void setChannelSubscribed(String channelSubscribed) {
 			this.channelSubscribed = channelSubscribed;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean isChannelSubscribed() {
+			return isYes(channelSubscribed);
+		}
 		public long getDateDiff() {
 			return dateDiff;
 		}
@@ -263,6 +282,13 @@
 		public void setHaveFreeSVODEpisode(String haveFreeSVODEpisode) {
 			this.haveFreeSVODEpisode = haveFreeSVODEpisode;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean hasFreeSVODEpisode() {
+			return isYes(haveFreeSVODEpisode);
+		}
 		public long getEndTime() {
 			return endTime;
 		}
@@ -293,6 +319,13 @@
 		public void setEpisodeNum(String episodeNum) {
 			this.episodeNum = episodeNum;
 		}
+		/**
+		 * The episode number as an Integer, or null when it is missing, blank or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Integer getEpisodeNumValue() {
+			return parseIntegerOrNull(episodeNum);
+		}
 		public String getPosterTag() {
 			return posterTag;
 		}
@@ -311,7 +344,7 @@
 		 * null field gives false without throwing.
 		 */
 		public boolean isRented() {
-			return "Y".equalsIgnoreCase(rented);
+			return isYes(rented);
 		}
 		public String getPlayed() {
 			return played;
@@ -319,12 +352,27 @@
 		public void setPlayed(String played) {
 			this.played = played;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean isPlayed() {
+			return isYes(played);
+		}
 		public String getBookmarkTime() {
 			return bookmarkTime;
 		}
 		public void setBookmarkTime(String bookmarkTime) {
 			this.bookmarkTime = bookmarkTime;
 		}
+		/**
+		 * The bookmark time as a Long, or null when it is missing, blank or not numeric. Unlike
+		 * the primitive time fields, an absent value is not turned into 0.
+		 */
+		@JSONField(serialize = false)
+		public Long getBookmarkTimeValue() {
+			return parseLongOrNull(bookmarkTime);
+		}
 		public String getSubscribed() {
 			return subscribed;
 		}
@@ -336,7 +384,7 @@
 		 * gives false.
 		 */
 		public boolean isSubscribed() {
-			return "Y".equalsIgnoreCase(subscribed);
+			return isYes(subscribed);
 		}
 		public String getOriSid() {
 			return oriSid;
@@ -351,7 +399,7 @@
 			this.oriCid = oriCid;
 		}
 		/**
-		 * Has no boolean helper, so callers must compare the raw string, unlike rented and
+		 * Returns the raw string; isRecorded reads it with the same "Y" rule as rented and
 		 * subscribed.
 		 */
 		public String getRecorded() {
@@ -360,6 +408,13 @@
 		public void setRecorded(String recorded) {
 			this.recorded = recorded;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean isRecorded() {
+			return isYes(recorded);
+		}
 		
 		public String getRecordStage() {
 			return recordStage;
@@ -385,12 +440,40 @@
 		public void setIsInMoovCat(String isInMoovCat) {
 			this.isInMoovCat = isInMoovCat;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false. Named apart from getIsInMoovCat so
+		 * that property-style access to the raw value stays unambiguous.
+		 */
+		@JSONField(serialize = false)
+		public boolean isInMoovCategory() {
+			return isYes(isInMoovCat);
+		}
 		public String getTotalEpisodeNum() {
 			return totalEpisodeNum;
 		}
 		public void setTotalEpisodeNum(String totalEpisodeNum) {
 			this.totalEpisodeNum = totalEpisodeNum;
 		}
+		/**
+		 * The total episode count as an Integer, or null when it is missing, blank or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Integer getTotalEpisodeNumValue() {
+			return parseIntegerOrNull(totalEpisodeNum);
+		}
+		/**
+		 * True when both episode counts parse, the total is positive and the episode number has
+		 * reached it. An unknown or zero total always gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean isLastEpisode() {
+			Integer current = getEpisodeNumValue();
+			Integer total = getTotalEpisodeNumValue();
+			if (current == null || total == null || total <= 0) {
+				return false;
+			}
+			return current >= total;
+		}
 		public long getOnAirTime() {
 			return onAirTime;
 		}
@@ -429,7 +512,7 @@
 		 * same rule: only "Y" in either case gives true, and null gives false.
 		 */
 		public boolean isInWatchList() {
-			return "Y".equalsIgnoreCase(inWatchlist);
+			return isYes(inWatchlist);
 		}
 		public void setInWatchlist(String inWatchlist) {
 			this.inWatchlist = inWatchlist;
@@ -440,12 +523,27 @@
 		public void setRepeat(String repeat) {
 			this.repeat = repeat;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean isRepeat() {
+			return isYes(repeat);
+		}
 		public String getIsComingSoon() {
 			return isComingSoon;
 		}
 		public void setIsComingSoon(String isComingSoon) {
 			this.isComingSoon = isComingSoon;
 		}
+		/**
+		 * Only "Y" in either case gives true; null gives false. Named apart from getIsComingSoon so
+		 * that property-style access to the raw value stays unambiguous.
+		 */
+		@JSONField(serialize = false)
+		public boolean isComingSoonItem() {
+			return isYes(isComingSoon);
+		}
 		public String getComingSoonScheduleStartEndDate() {
 			return comingSoonScheduleStartEndDate;
 		}
@@ -476,6 +574,47 @@
 		public void setFirstProductMBTSOnAir(String firstProductMBTSOnAir) {
 			this.firstProductMBTSOnAir = firstProductMBTSOnAir;
 		}
+		/**
+		 * The shared flag rule: a case-insensitive match against "Y", with no trimming. Calling
+		 * equalsIgnoreCase on the literal keeps a null value false without throwing.
+		 */
+		private static boolean isYes(String value) {
+			return "Y".equalsIgnoreCase(value);
+		}
+		/**
+		 * Parses a trimmed decimal long, returning null for null, blank or non-numeric text.
+		 */
+		private static Long parseLongOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Parses a trimmed decimal int, returning null for null, blank or non-numeric text.
+		 */
+		private static Integer parseIntegerOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
